When the system sends ACTION_CANCEL to the record button, for example because a parent takes over the gesture, nothing is reported, so a started recording can be left running with no finger down. I want an opt-in way to treat that as a cancel, with today's behaviour kept as the default.

Today the ACTION_UP and ACTION_CANCEL branch only reacts to ACTION_UP, which reports RELEASED. ACTION_CANCEL falls through silently, and the comment says so. ACTION_DOWN has already told the listener that recording started and scheduled the timer, so after a system cancel nothing probably stops either of them. The view is left recording while the user believes the press is over. This happens whenever something above the button intercepts the touch stream, such as a scrolling list or a drawer.

I don't want to make ACTION_CANCEL always report a cancel. Some hosts may rely on the current silence, for instance by finishing the recording through their own path. So the new behaviour is a public boolean on the listener, cancelOnSystemCancel, and it defaults to false. The listener already exposes recordView as a public field, so another public field fits the class's style. A setter or a constructor overload would just add surface. With the flag on, a system cancel takes the same path a slide-to-cancel does: it sets gestureHandled and calls handleRecordingEvent with CANCELED. A later event in the same gesture then cannot report a second cancel.

The important edge case is a gesture that was already handled. If the user slid past cancelOffset, CANCELED has already been sent. If they slid past lockOffset, the recording is locked and should survive the finger going away. Either way gestureHandled is already true, so the new path checks !gestureHandled and does nothing then. The button may still be translated in either direction when the cancel arrives, mid-slide toward cancel or toward lock. So I reset both translationX and translationY to 0 rather than only X. ACTION_UP keeps reporting RELEASED unconditionally, exactly as now. A test should cover three things: with the flag off, ACTION_CANCEL sends no event; with it on, DOWN then CANCEL sends exactly one CANCELED; and with it on, a lock followed by CANCEL sends nothing more.

Take a press at origin x 600 and a move to 400, which is -200, inside a cancelOffset of 250, so the button just follows. If ACTION_CANCEL arrives now, the present code reports nothing. With the flag on, the new code sends CANCELED once and snaps the button back to translation 0.

@@ -19,6 +19,13 @@
 public class RecordTouchListener implements View.OnTouchListener {
 
     public final AudioRecordView recordView;
+
+    /**
+     * When true, an ACTION_CANCEL from the system (for example a parent intercepting the gesture)
+     * is reported to the view as a cancel, so a started recording does not keep running with no
+     * finger on the button. Off by default, which keeps ACTION_CANCEL silent.
+     */
+    public boolean cancelOnSystemCancel = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -64,9 +71,16 @@
             recordView.elapsedSeconds = 0;
             recordView.timer.schedule(recordView.timerTask, 0, 1000);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // ACTION_CANCEL ends the gesture without raising any recording event.
+            // ACTION_CANCEL ends the gesture without raising any recording event unless
+            // cancelOnSystemCancel is set; a gesture already canceled or locked is not reported
+            // again.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 recordView.handleRecordingEvent(AudioRecordView.RecordingEvent.RELEASED);
+            } else if (cancelOnSystemCancel && !recordView.gestureHandled) {
+                recordView.gestureHandled = true;
+                recordView.handleRecordingEvent(AudioRecordView.RecordingEvent.CANCELED);
+                recordView.recordButton.setTranslationX(0.0f);
+                recordView.recordButton.setTranslationY(0.0f);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Once a cancel or lock has fired, further moves are swallowed until the next press
